When a queued incident or door summary lacks a required field, the error says only "Missing variables". The incident error adds the whole payload, so someone has to compare it by eye with seventeen expected names. The summary error adds nothing, so there is no way to tell what was wrong. Both errors should name every required field that is absent, so a bad message can be traced to its cause from the error text alone. Which messages are accepted, the exception type and the "Missing variables" opening should stay as they are, and the incident error should still end with the payload.

Both branches validate their inner object with one long chain of has calls joined by &&. The chain yields a single boolean, so by the time the else is reached, the knowledge of which name failed is gone. The incident branch makes up for that by appending task to the text. The summary branch throws a bare "Missing variables", and nothing in it separates one malformed summary from another.

The loss happens in the condition, not in the throw, so rewording the throw alone cannot help. I need the check itself to produce the absent names and then let the branch decide on them. A small private helper that takes the object and the required names, and returns the absent ones as text, does this. An empty result means the object is complete, so the same value drives both the if and the message, and the list of names exists only once per branch.

The obvious alternative is to keep the two chains and work out the names only inside the else. That would put each list in the code twice, and the copies could drift apart: a name added to the condition but not to the second list would give an error that names nothing. Another option is a helper that throws by itself. I prefer not to, because the two messages differ: one ends with the payload and the other does not. Returning the names leaves each branch in charge of its own wording and keeps the if/else shape around the send.

Take an incident whose data has everything except roll and pitch. At present the chain stops at roll, and the exception reads "Missing variables - " followed by the payload. With the new check it reads "Missing variables (roll, pitch) - " followed by the same payload. For a summary without stop_time and end_date, the present text is just "Missing variables", and the new one is "Missing variables (stop_time, end_date)". A complete object gives an empty string in both cases, and the code goes on to build the request as it does now.

The chain stops at the first absent name, while the helper looks at all of them. That is deliberate, since a producer that forgets one field may well forget several, and a message naming only the first would lead to fixing them one at a time. The extra has calls read the object and change nothing. I keep has as the test, so a field that is present with an explicit JSON null still counts as present, and exactly the same objects pass as before.

The summary chain asks for odometer twice. That is harmless in a boolean, but in a list of names it would print odometer twice for one absent field, so it goes in once. The set of required fields does not change. The comment above that check says the exception carries no payload. That remains true, because the names are enough to explain the failure and I see no need to put the summary contents in the text, but the comment should now also say that the absent fields are named.

The exception is still a JSONException, so whatever handles it needs no change. CloseSessionService calls uploadPending directly and stores its result, and neither the signature nor the declared exceptions move. The text still opens with "Missing variables", and the incident version still has " - " and the payload after the names, though any code comparing the full message would notice the difference; that is unlikely but worth a quick search. The outer else that follows each check keeps its wording.

A test should pin down the text for an incident lacking two fields that are not adjacent, to prove that all names appear and in the declared order. A summary without odometer should name it exactly once. A summary without any of its seven fields should list all seven, and an object with a field set to JSON null should still be accepted. Reaching these branches probably needs a queue with a prepared row, so an instrumented test is the likely home for them.

@@ -245,23 +245,12 @@
                         JSONObject n = (JSONObject) json.get("data");
                         // All these keys must be present in "data"; if any is missing, the row is
                         // rejected as a JSONException before anything is sent.
-                        if (n.has("car_plate")
-                                && n.has("data")
-                                && n.has("driver_id")
-                                && n.has("location_accuracy")
-                                && n.has("location_lat")
-                                && n.has("location_lon")
-                                && n.has("location_speed_start")
-                                && n.has("location_speed_end")
-                                && n.has("location_peak_acceleration")
-                                && n.has("time")
-                                && n.has("type")
-                                && n.has("update_rate")
-                                && n.has("roll")
-                                && n.has("yaw")
-                                && n.has("pitch")
-                                && n.has("classification")
-                                && n.has("summary")) {
+                        String missing = missingKeys(n, "car_plate", "data", "driver_id",
+                                "location_accuracy", "location_lat", "location_lon",
+                                "location_speed_start", "location_speed_end",
+                                "location_peak_acceleration", "time", "type", "update_rate",
+                                "roll", "yaw", "pitch", "classification", "summary");
+                        if (missing.isEmpty()) {
 
 
                             // Reads "type" from the parsed location data, so that call must
@@ -283,7 +272,7 @@
 
 
                         } else
-                            throw new JSONException("Missing variables - " + task);
+                            throw new JSONException("Missing variables (" + missing + ") - " + task);
                     } else {
 
                         throw new JSONException("Missing variables - " + task);
@@ -297,16 +286,11 @@
                         remove = false;
 
                         JSONObject n = (JSONObject) json.get("summary_data");
-                        // The required summary fields; one missing key throws "Missing variables"
-                        // without the payload.
-                        if (n.has("max_speed")
-                                && n.has("odometer")
-                                && n.has("stop_time")
-                                && n.has("total_time")
-                                && n.has("odometer")
-                                && n.has("start_date")
-                                && n.has("end_date")
-                                && n.has("speed_time_range")) {
+                        // The required summary fields; if any is missing, the exception names the
+                        // missing ones, without the payload.
+                        String missing = missingKeys(n, "max_speed", "odometer", "stop_time",
+                                "total_time", "start_date", "end_date", "speed_time_range");
+                        if (missing.isEmpty()) {
 
                             RequestSender requestSender = new RequestSender("http://gateway.example:8383/door/in/summary");
                             requestSender.init(context);
@@ -321,7 +305,7 @@
 
 
                         } else
-                            throw new JSONException("Missing variables");
+                            throw new JSONException("Missing variables (" + missing + ")");
                     } else {
 
                         throw new JSONException("Missing variables - " + task);
@@ -469,6 +453,17 @@
     }
 
     /**
+     * Names the keys that json lacks, in the order given; empty when all are present.
+     */
+    static private String missingKeys(JSONObject json, String... keys) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : keys) {
+            if (!json.has(key)) missing.append(missing.length() > 0 ? ", " : "").append(key);
+        }
+        return missing.toString();
+    }
+
+    /**
      * Queues a row with timeLive 0; the unique flag goes straight to insertTask.
      */
     static public boolean queueUpload(Context context, String name, String task, int priority, boolean unique) throws SQLException {
